The camera mode can only be switched by clicking one of the two radio buttons. A keyboard shortcut or menu action has no way to flip between the manipulator and free camera modes while keeping this panel's buttons and the world model in step. Please add that.

Today the panel works in two directions only. `updateSelection` copies the stored camera mode onto the buttons when a project opens or closes. The two change listeners write a mode back when the user selects a button. Nothing lets other code switch modes through the panel. Anything else that wants to toggle the camera would have to call `setCameraMode` on the world model itself. The buttons would then show the old mode until the next Opened or Closed event, because the panel only resyncs on those events.

I want one public method on the panel that flips between the two modes. It sets the mode on `editor.getWorldModel()` and selects the matching button, so the model and the buttons can never disagree. I write the mode directly as well as selecting the button. That way the result does not depend on whether `setSelected` fires the change listeners. If it does fire them, the listener writes the same mode a second time, which does no harm. The `RadioGroup` already makes the buttons exclusive, so selecting one button clears the other without any extra code. I keep the choice in the panel rather than in the world model because only the panel knows which two modes it offers.

Edge cases. When no project is open, `getWorldModel()` returns null and `updateSelection` has disabled the panel, so the method simply returns and changes nothing. A stored mode that is neither of the two has no button here. For that case the toggle picks VolumeManipulator, the first option, so the panel ends up showing a real selection. The method reads `editor`, so like the listeners it must only be called after `init`. The header comment needs a sentence about the new way in, because it currently lists button selection as the only path that writes a mode.

Examples. With the stored mode VolumeManipulator, a call sets FreeCamera and selects `freeCameraButton`. Before this change that state was reached only by a click, or by `updateSelection` when a project opened or closed with FreeCamera stored. With the stored mode FreeCamera, a call sets VolumeManipulator and selects `manipulatorButton`. With no world model, the call leaves everything untouched. A test should cover these three cases. It should also check that the button belonging to the mode that was left is no longer selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-button radio choice of camera mode in step with the editor's world model. When a
  * project opens or closes, the panel is enabled only if a world model exists, and it selects the
- * button that matches the stored camera mode. Selecting a button writes that mode back. The
- * listeners and updateSelection both read the editor given to init.
+ * button that matches the stored camera mode. Selecting a button writes that mode back, and
+ * toggleCameraMode flips between the two modes from code while keeping the buttons in step. The
+ * listeners, updateSelection and toggleCameraMode all read the editor given to init.
  */
 package ixledex.editor.ui.screen.editor.options.view;
 
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Switches to the other of the two camera modes and selects its button, as a click would.
+     * From VolumeManipulator it goes to FreeCamera; from any other mode, to VolumeManipulator.
+     * Does nothing while no world model exists.
+     */
+    public void toggleCameraMode() {
+        EditorSettings settings = editor.getWorldModel();
+        if (settings == null) {
+            return;
+        }
+        if (settings.getCameraMode() == CameraController.CameraMode.VolumeManipulator) {
+            settings.setCameraMode(CameraController.CameraMode.FreeCamera);
+            this.freeCameraButton.setSelected(true);
+        } else {
+            settings.setCameraMode(CameraController.CameraMode.VolumeManipulator);
+            this.manipulatorButton.setSelected(true);
+        }
+    }
+
     @BindAutoInit
     public final void widgetAutoInit() {
         bindTo(this);
